When TimerCoroutine receives a value of the wrong type, the ClassCastException does not say which state the callback was created with, so a mismatched state and value are hard to trace. The message should name the state, the expected type and the actual type. The exception type must stay the same.

The constructor takes state as a plain Int and invoke takes Any?, so the compiler cannot check that the two belong together. The only check is the cast in each branch, such as value as CurrentTaskStatus for state 0. When that cast fails, its message is about classes and never mentions state. State 0 and every state handled as "any other state" both expect a CurrentTaskStatus, so the message alone cannot tell which of them received the wrong value.

I want the mismatch reported before any branch runs, in a private function that maps state to its expected class. Catching ClassCastException around the whole when would be shorter, but it could also relabel a cast failure from inside the view model calls. Rejecting unknown states would be a change of behaviour, because any other state is documented as taking a status. The cost is that the mapping repeats the types used in the casts, so a new state has to be added in both places.

Take state 0 with the string "abc". Today the cast throws ClassCastException without the state. With the check, the same exception type carries a message that begins "State 0 expects", gives the full class name of CurrentTaskStatus, and ends "but got java.lang.String". State 1 with 42 gives "State 1 expects java.lang.String but got java.lang.Integer". A value of the right type passes the check and reaches the when unchanged.

Null needs care, because casting null to a non-null type throws NullPointerException, not ClassCastException. I let null through the check so that the cast still rejects it in the same way. The header comment should describe the new message. Tests should pin the exception type and the message for states 0, 1, 2 and one higher number, and also that null still gives NullPointerException.

@@ -3,7 +3,8 @@
  * model. A task status clears the time-up flags and publishes a deadline. A string feeds an
  * InputReducer. A current task updates the selected, inactive and pending flows. Any other state
  * takes a status and either navigates to the wait-departure screen or triggers time-up handling.
- * Each branch casts value with as, so a value of another type throws ClassCastException.
+ * Each branch casts value with as. A value of another type throws ClassCastException, with a
+ * message that names the state, the expected type and the actual type.
  */
 package app.emit
 
@@ -18,7 +19,23 @@
     private val state: Int,
     private val scanLoadingViewModel: ScanLoadingViewModel,
 ) : suspend (Any?) -> Unit {
+    // Runs before the casts in invoke, because their own message does not name the state. Null is
+    // left to the cast, which rejects it with NullPointerException.
+    private fun checkValueType(value: Any?) {
+        val expectedType = when (state) {
+            1 -> String::class.java
+            2 -> CurrentTask::class.java
+            else -> CurrentTaskStatus::class.java
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            throw ClassCastException(
+                "State $state expects ${expectedType.name} but got ${value.javaClass.name}",
+            )
+        }
+    }
+
     override suspend fun invoke(value: Any?) {
+        checkValueType(value)
         when (state) {
             0 -> {
                 val currentTaskStatus = value as CurrentTaskStatus
